When a codec step fails, the codec setup path leaves trace sections open. If the codec cannot be created, configured or started, the matching trace section is never closed. That skews every later trace on the thread. An Error thrown during configure or start skips the release of the half-built codec. If releasing the codec throws, the release error replaces the real failure, so callers lose the cause. Every failed setup should leave traces balanced and release the codec. The caller should still see the original exception, unwrapped, with any release failure attached to it.

The codec side of this class has two entry points. createCodec checks configuration.codecInfo with getClass, opens a trace section named after the codec and calls MediaCodec.createByCodecName. createAdapter then calls createCodec and configures the result as a decoder with flags 0. It starts the codec, wraps it in a PythonLoader and returns it. Each step is bracketed by p0.Assertions.beginSection and endSection, which probably wrap the platform trace API. In every case the endSection call is a plain statement after the work, not something that runs on the way out.

That is the first weakness. Suppose createByCodecName throws IOException for an unknown name, or configure throws IllegalStateException for a format the codec rejects. Then control leaves before endSection runs. The section stays open, and platform tracing pairs begin and end calls per thread. Every later section on that thread nests under the leaked one, or its end closes the wrong section. So one failed codec setup corrupts the trace for everything after it, which is exactly the situation where someone opens a trace to see what went wrong.

The second weakness is in the inner catch of createAdapter. It catches only IOException and RuntimeException. If configure or start throws an Error, the catch is skipped. The codec that createCodec already built is never released, while mediaCodec is non-null at that point. A MediaCodec holds native and hardware resources, so the leak outlives the failed call.

The third weakness is the release itself. Inside the catch, mediaCodec.release() runs bare. If release throws, its exception propagates out of the catch block and the original e is dropped. The caller then sees an error about releasing a codec rather than the configure or start failure that caused it all. The rest of the program relies on the original failure coming through unchanged: one test expects that createAdapter with the "c2.bad" configuration throws the very IllegalStateException instance that the codec threw, and compares them with assertSame.

For the trace problem I want each begin paired with an end in a finally block, so the section closes on every exit. I considered one try/finally around all three steps with a single end call. That does not work, because the three sections are sequential, not nested: createCodec's section is closed before configureCodec's opens. A single finally cannot know how many sections are open when something throws. The natural shape is one small try/finally per step. createCodec already has its own method, so I put its finally there and give configure and start their own private static helpers with the same pattern. That also makes createAdapter read as the three steps plus the adapter construction, which is easier to follow than six trace calls interleaved with the work.

In createCodec the getClass check stays ahead of beginSection. A null codecInfo still throws NullPointerException before any section is opened, so there is nothing to close. The try returns the created codec directly and the finally closes the section. When createByCodecName throws IOException, the same IOException leaves the method after the section is closed. The method's signature and results do not change.

For the release leak I widen the inner catch from IOException | RuntimeException to Throwable. Java's precise rethrow keeps this legal without touching the throws clause. e is never reassigned, so throw e is treated as throwing only what the try body can throw: IOException from createCodec plus unchecked exceptions and errors. The outer catch of Throwable still hands everything to rethrow, which throws the same object back out. Callers keep seeing the original type with no wrapper. Catching Throwable here only adds Errors to the set that triggers a release. They still propagate afterwards, so nothing is swallowed.

For the release failure I move the release into a helper that takes the original failure. It calls release, and if release throws a RuntimeException it attaches that exception to the original with addSuppressed instead of letting it escape. Then the catch rethrows e as before. The caller gets the real cause and can still find the release problem in the suppressed list. I limit the helper's catch to RuntimeException, since that is what release can throw. An Error from release is left alone, because hiding an Error behind another exception would be worse.

One edge case in the helper matters. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. A misbehaving codec, or a test double, could throw the very instance from release that it threw from configure or start. The helper checks that the release failure is not the same object as the original before attaching it. In that case it simply drops the duplicate, and the original is still rethrown once.

Consider a configuration where configure throws an IllegalStateException, call it f, and release succeeds. Today the createCodec section opens and closes, the configureCodec section opens and never closes, the codec is released and f reaches the caller. With the change, the configureCodec section closes in the helper's finally, the codec is released and f still reaches the caller as the same instance. The trace is now balanced and the observable result is unchanged.

Now take the same configure failure f, but release also throws an IllegalStateException r. Today r escapes from the catch and f is lost. The caller sees r, and the configureCodec trace section is left open as well. With the change the caller sees f, with r in f.getSuppressed(), and the section is closed. If start throws an Error, say a LinkageError from native code, today nothing is released. With the change the codec is released and the Error continues out unchanged.

The success path does not change. Create, configure with flags 0 and start happen in the same order, each inside a trace section of the same name. The same PythonLoader wraps the started codec, so the test that reads the codec field back from the returned adapter keeps working. The comment about flags 0 moves with the configure call into its helper, and the comment in the catch is updated to mention the suppressed release failure. The class header says the codec is released if a later step fails; I extend it to say that the trace sections close on failure and that the first error wins over a failed release.

A test should pin down four things. After a failing create, configure or start, trace begins and ends are balanced. When both configure and release throw, the configure exception is the one thrown and the release exception is in its suppressed list. When release throws the same instance as start, that instance is thrown once with nothing suppressed. An Error from start still leads to release being called. The existing assertSame check for "c2.bad" already covers the unwrapped rethrow and has to keep passing.

@@ -3,7 +3,8 @@
  * by the constructor picks the branch in the methods that switch on it. The DRM side returns an
  * error session for formats with DRM init data and throws on the key and provisioning calls, while
  * the chunk iterator never has a chunk. createCodec and createAdapter create, configure and start
- * a MediaCodec inside trace sections and release it if a later step fails. The logging methods map
+ * a MediaCodec inside trace sections that close even when a step throws, and release it if a later
+ * step fails, keeping the first error when the release fails too. The logging methods map
  * java.util.logging levels to Android log priorities through toLogPriority, or print to standard
  * output for type 26.
  */
@@ -165,13 +166,17 @@
 
     public static MediaCodec createCodec(G0.Configuration configuration) throws IOException {
         // getClass() on configuration.codecInfo throws NullPointerException when it is null,
-        // before any codec is created.
+        // before any codec is created or any trace section is opened.
         configuration.codecInfo.getClass();
         String name = configuration.codecInfo.name;
         p0.Assertions.beginSection("createCodec:" + name);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(name);
-        p0.Assertions.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // The section is closed even when the codec cannot be created, so a failed lookup does
+            // not leave it open under every later section on this thread.
+            p0.Assertions.endSection();
+        }
     }
 
     public MediaHelper(D3.ShapeOffset offsetX, D3.ShapeOffset offsetY) {
@@ -191,20 +196,15 @@
             MediaCodec mediaCodec = null;
             try {
                 mediaCodec = createCodec(configuration);
-                p0.Assertions.beginSection("configureCodec");
-                // Flags 0 leaves out the encode flag, so the codec is configured as a decoder with
-                // the format, surface and crypto taken from the configuration.
-                mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-                p0.Assertions.endSection();
-                p0.Assertions.beginSection("startCodec");
-                mediaCodec.start();
-                p0.Assertions.endSection();
+                configureCodec(mediaCodec, configuration);
+                startCodec(mediaCodec);
                 return new android.support.v4.media.session.PythonLoader(mediaCodec);
-            } catch (IOException | RuntimeException e) {
+            } catch (Throwable e) {
                 // mediaCodec is still null when createCodec itself failed; otherwise the codec is
-                // released before the error goes on.
+                // released before the error goes on, errors included, and a failure of release
+                // itself is attached to e instead of replacing it.
                 if (mediaCodec != null) {
-                    mediaCodec.release();
+                    releaseAfterFailure(mediaCodec, e);
                 }
                 throw e;
             }
@@ -219,6 +219,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at run time, so th is thrown as it is, even when checked.
         throw (T) th;
+    }
+
+    // Configures mediaCodec inside its own trace section, which is closed whether or not configure
+    // succeeds.
+    private static void configureCodec(MediaCodec mediaCodec, G0.Configuration configuration) {
+        p0.Assertions.beginSection("configureCodec");
+        try {
+            // Flags 0 leaves out the encode flag, so the codec is configured as a decoder with the
+            // format, surface and crypto taken from the configuration.
+            mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+        } finally {
+            p0.Assertions.endSection();
+        }
+    }
+
+    // Starts mediaCodec inside its own trace section, which is closed whether or not start
+    // succeeds.
+    private static void startCodec(MediaCodec mediaCodec) {
+        p0.Assertions.beginSection("startCodec");
+        try {
+            mediaCodec.start();
+        } finally {
+            p0.Assertions.endSection();
+        }
+    }
+
+    // Releases a codec whose setup failed with failure; an exception from release is kept as
+    // suppressed on failure so the caller still sees the error that stopped the setup.
+    private static void releaseAfterFailure(MediaCodec mediaCodec, Throwable failure) {
+        try {
+            mediaCodec.release();
+        } catch (RuntimeException releaseFailure) {
+            // addSuppressed rejects the throwable itself, so the same instance thrown again by
+            // release is dropped rather than attached.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     @Override
